Ratings submitted from the review dialog always end up as whole numbers. After the score is rounded and halved, any half point is discarded, so a rounded score of 7 goes out as 3.0, exactly like a 6. Screens that want finer ratings have no way to ask for them. Let the code that sets up the submit button choose to keep the half point, so that 7 goes out as 3.5, whether or not the item already has an average. Existing setups must compile unchanged and keep sending the values they send today.

Both branches of the click handler end in the same arithmetic. The score is passed to Math.round and the result is divided by 2L. Since both operands are integral, the division drops the remainder, and only afterwards is the quotient widened to the double d or d2. The variable could hold a half, but the expression that fills it never produces one. The comments beside both calculations describe this truncation, so it is known behaviour, and what is missing is a way to choose otherwise.

The loss is always the same half point, and it strikes every odd rounded score. Even scores halve cleanly. That means neighbouring scores collapse in pairs: 6 and 7 both become 3.0, 8 and 9 both become 4.0. A person who moves the bars far enough to get from 6 to 7 sees no difference in what is submitted, which is a poor return for a dialog with four separate bars.

I do not want to simply replace 2L with 2.0. The menu action code already builds this listener with seven arguments, and it would start sending different numbers without having asked for them. Whether the server takes halves also still has to be checked. So the behaviour becomes a choice made at construction: a boolean field, keepHalfPoints, set through a second constructor with one extra trailing argument. The seven-argument constructor stays and delegates with false, so that caller compiles as before and gets the truncated value.

The choice has to hold in both branches, the one that adds the existing average and the one that uses the new rating alone. Writing the condition twice would invite the two to drift apart, so I put the halving into one private method, halve, which takes the rounded long. With the option on it divides by 2.0; with it off it divides by 2L, which is the present expression. I use a plain if with two returns there, because a conditional expression mixing a double and a long operand is correct but easy to misread.

Take an item with an average of 4.0 and a new rating of 3.6. The sum is 7.6, which rounds to 8, and the result is 4.0 today and 4.0 under either setting. If the sum is 7.2 instead, it rounds to 7; today that gives 3.0, the default still gives 3.0, and keeping half points gives 3.5. Without an earlier average, a rating of 7.4 follows the same path: 7, then 3.0 by default or 3.5 with the option.

Rounding before halving stays as it is. I considered halving the unrounded score and passing on the full fraction, but that would send values such as 3.6 or 3.7, a much finer scale than a half point and a larger step for whatever receives them. Rounding first guarantees that the option can only yield a whole number or one ending in .5. A score that rounds to 1 is the smallest case where it matters: it becomes 0.0 today and 0.5 with half points kept.

Several comments need attention along with the arithmetic. The explanation of integer division belongs with the halving method now, and the examples beside the two calculations should give both outcomes where they differ. The description at the top of the class should also say that the result is whole unless the option is set. The order in which the four bars are read, the false passed as the last argument to calculateRating, and the token check after the second calculation are not part of this and remain untouched.

A test should pin the default first: through the seven-argument constructor, a rounded score of 7 must still submit 3.0 in both branches. With the option on, the same score must submit 3.5 in both, and a rounded 8 must submit 4.0 under either setting. Before any screen turns the option on, someone should confirm that the rating endpoint accepts halves and that whatever displays the stored average copes with them; until then nothing that goes out changes.

@@ -3,7 +3,8 @@
  * sends it to the server for this anime. If the item already has a nonzero vote average, that
  * average is added before halving, and RatingSentObserver receives the reply. Otherwise the new
  * rating is halved alone and ReviewSentObserver receives it. Without an access token, nothing is
- * sent and a login message is shown.
+ * sent and a login message is shown. The halved rating is a whole number unless keepHalfPoints is
+ * set, which lets it end in .5.
  */
 package app.details;
 
@@ -33,6 +34,10 @@
     public final BubbleSeekBar thirdSeekBar;
     public final BubbleSeekBar fourthSeekBar;
     public final Dialog dialog;
+    /**
+     * When true, halving an odd rounded rating keeps the half point. When false, it is dropped.
+     */
+    public final boolean keepHalfPoints;
 
     public ReviewSubmitClickListener(
             AnimeDetailsActivity activity,
@@ -44,6 +49,24 @@
             Dialog dialog
     )
     {
+        this(
+                activity, item,
+                bubbleSeekBar, bubbleSeekBar2, bubbleSeekBar3, bubbleSeekBar4,
+                dialog, false
+        );
+    }
+
+    public ReviewSubmitClickListener(
+            AnimeDetailsActivity activity,
+            Media item,
+            BubbleSeekBar bubbleSeekBar,
+            BubbleSeekBar bubbleSeekBar2,
+            BubbleSeekBar bubbleSeekBar3,
+            BubbleSeekBar bubbleSeekBar4,
+            Dialog dialog,
+            boolean keepHalfPoints
+    )
+    {
         this.activity = activity;
         this.media = item;
         this.firstSeekBar = bubbleSeekBar;
@@ -51,6 +74,16 @@
         this.thirdSeekBar = bubbleSeekBar3;
         this.fourthSeekBar = bubbleSeekBar4;
         this.dialog = dialog;
+        this.keepHalfPoints = keepHalfPoints;
+    }
+
+    private double halve(long roundedRating)
+    {
+        if (this.keepHalfPoints) {
+            return roundedRating / 2.0;
+        }
+        // Both operands are longs, so this is integer division and drops the fraction.
+        return roundedRating / 2L;
     }
 
     @Override
@@ -69,16 +102,16 @@
         if (voteAverage != 0.0f) {
             // Combine the new rating with the existing average
             double currentAverage = item.getVoteAverage();
-            // Math.round returns a long, so dividing by 2L is integer division and drops the
-            // fraction. For example, a rating of 3.6 plus an average of 4.0 gives 7.6, which
-            // rounds to 8 and gives 4.0; a sum of 7.2 rounds to 7 and gives 3.0.
-            double d = Math.round(
+            // The sum is rounded before it is halved. For example, a rating of 3.6 plus an average
+            // of 4.0 gives 7.6, which rounds to 8 and gives 4.0; a sum of 7.2 rounds to 7 and
+            // gives 3.0, or 3.5 when half points are kept.
+            double d = halve(Math.round(
                     AppUtils.calculateRating(
                             bubbleSeekBar.getProgressFloat(), bubbleSeekBar2.getProgressFloat(),
                             bubbleSeekBar3.getProgressFloat(), bubbleSeekBar4.getProgressFloat(),
                             false
                     ) + currentAverage
-            ) / 2L;
+            ));
             // The rating is computed first, but it is sent only when an access token exists.
             if (activity.playerHelper.getToken().getAccessToken() != null) {
                 // The request is subscribed on the computation scheduler and observed on the main
@@ -98,14 +131,14 @@
             }
         } else {
             // The same rounding applies without the earlier average: a rating of 7.4 rounds to 7
-            // and then gives 3.0.
-            double d2 = Math.round(
+            // and then gives 3.0, or 3.5 when half points are kept.
+            double d2 = halve(Math.round(
                     AppUtils.calculateRating(
                             bubbleSeekBar.getProgressFloat(), bubbleSeekBar2.getProgressFloat(),
                             bubbleSeekBar3.getProgressFloat(), bubbleSeekBar4.getProgressFloat(),
                             false
                     )
-            ) / 2L;
+            ));
             if (activity.playerHelper.getToken().getAccessToken() != null) {
                 activity.detailsHelper.api.addRating(
                                 item.getId(),
